The shader flag that turns off entity snapping is raised only when a selected resource pack's id or title contains "freshanimations" once case, spacing and punctuation are ignored. Players who use a renamed or repackaged copy of Fresh Animations, or another pack that animates entities the same way, have no way to get the flag. They should be able to list extra pack names in the JVM system property `valdaren.snappingPackKeywords`, separated by commas. Those names should be matched just as loosely as the built-in one. With the property unset, detection must behave exactly as it does now.

Right now `refresh` checks the client's own pack repository and streams its selected packs through `isFreshAnimationsPack`. That method passes the pack id and the title string to `identifiesFreshAnimations`. There each value is lowercased with `Locale.ROOT`, stripped of everything outside a–z and 0–9, and tested with `contains("freshanimations")`. The literal is the only thing that can ever set `disableEntitySnapping` to 1. A pack that renames itself, a fork with a shorter title, or an unrelated entity-animation pack all leave the uniform at 0, and the user can't change that.

I want a user-supplied list of extra keywords that sits next to the built-in one and never replaces it. A system property fits how this class already works. Everything here is static and reads nothing from outside except the pack repository, and a JVM argument needs no new config file, no screen and no stored format. I'll call the property `valdaren.snappingPackKeywords` and keep its name in a constant, so the header comment and the code stay in step.

Each entry in the property should go through the same normalization as the pack names. Then "FA Remix", "fa-remix" and "FARemix" all become "faremix", and they match a pack called "FA_Remix_v2" the same way the built-in keyword matches "Fresh-Animations_Pack". So I'll pull the lowercase-and-strip step out of `identifiesFreshAnimations` into a small `normalize` helper. The helper keeps the existing comment and runs on both sides of the comparison. Normalizing twice in two different ways would be exactly the kind of mismatch that makes a keyword silently fail to match.

I considered parsing the property once into a static final list. That would fix the keywords at class load, and tests or a launcher that set the property later would see nothing. Instead I'll read and parse it at the start of each `refresh` and pass the resulting list down to `isFreshAnimationsPack` and `identifiesFreshAnimations`, which both gain a `keywords` parameter. Both methods are private, so their signatures can change freely. `refresh` only runs at startup and on selection changes, so splitting a short string there costs nothing worth caching. Building the list once per refresh, rather than once per pack, also keeps one view of the property for the whole stream.

The edge cases are all in the parsing. An unset property (`getProperty` returns null) yields just the default keyword, so behaviour with no property is unchanged. Entries that are blank, only punctuation or only non-ASCII characters normalize to the empty string. Since `contains("")` is always true, such an entry would flag every pack. These entries must be skipped, and I'll say so in a comment where they are skipped. Repeated entries, or an entry that normalizes to "freshanimations" itself, are dropped with a `contains` check on the list. They would be harmless, but there is no reason to test them twice. `split(",")` on a trailing comma simply gives no extra element, and a doubled comma gives an empty entry that the empty-check removes.

Two examples. Take a selected pack with id "file/FA-Remix.zip" and title "FA Remix". Today the normalized strings are "filefaremixzip" and "faremix". Neither contains "freshanimations", so `newValue` is 0 and the notifier stays quiet. With the property set to "FA Remix", the keyword list becomes "freshanimations" and "faremix". The title matches, `newValue` becomes 1, the field flips and `NOTIFIER.fire()` runs once. Now take "Fresh-Animations_Pack" with the property unset. It gives "freshanimationspack" under both versions and the uniform is 1 either way.

Nothing callers rely on changes. `uniformValue`, `notifier` and `refresh(PackRepository)` keep their signatures. The identity check against `minecraft.getResourcePackRepository()` stays ahead of any keyword work. The flip-only firing rule is untouched, so the listener the shader uniforms register still fires only on a real change. The pack-repository hook and the startup call to `refresh` need no changes. The class header comment currently says the flag means a pack normalizes to contain "freshanimations". I'll widen that wording to mention the extra keywords so it stays true. New `ArrayList` and `List` imports come with the helper.

For tests, the existing expectations (1 after selecting a Fresh Animations pack, 0 otherwise, one listener call per flip) must keep passing with the property cleared. New cases should set the property, select a pack whose name contains only the extra keyword, and expect 1. They should also check that a value like " , ,--" does not make an arbitrary pack match. Each test should clear the property afterwards, because the value is process-wide and would leak into other tests.

This does not make the default keyword configurable or removable. A user can add names but cannot stop a real Fresh Animations pack from disabling snapping, which keeps the original guarantee intact.

@@ -1,12 +1,15 @@
 /*
  * Keeps a 0/1 flag telling whether any selected resource pack has an id or title that normalizes
- * to contain "freshanimations", and exposes it as a uniform getter plus notifier. The
+ * to contain "freshanimations", or any extra keyword listed in the valdaren.snappingPackKeywords
+ * system property, and exposes it as a uniform getter plus notifier. The
  * pack-repository hook calls refresh after every selection change, and refresh only acts on the
  * client's own resource pack repository. It recomputes the flag and fires the notifier only when
  * the value flips, so a registered listener runs only on real changes.
  */
 package dev.valdaren.compat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.irisshaders.iris.gl.state.ValueUpdateNotifier;
@@ -17,6 +20,13 @@
 /** Tracks whether a Fresh Animations resource pack is selected and exposes it as a shader uniform value. */
 public final class FreshAnimationsState {
     private static final SingleListenerNotifier NOTIFIER = new SingleListenerNotifier();
+    /** Always matched, whatever the system property holds. */
+    private static final String DEFAULT_KEYWORD = "freshanimations";
+    /**
+     * Optional JVM system property with extra comma-separated keywords for packs that should also
+     * disable entity snapping, such as renamed or repackaged copies of Fresh Animations.
+     */
+    private static final String EXTRA_KEYWORDS_PROPERTY = "valdaren.snappingPackKeywords";
     /**
      * 1 when a matching pack is selected, otherwise 0; stays 0 until a refresh finds a match.
      */
@@ -41,8 +51,9 @@
             return;
         }
 
+        List<String> keywords = packKeywords();
         boolean freshAnimationsActive = changedRepository.getSelectedPacks().stream()
-                .anyMatch(FreshAnimationsState::isFreshAnimationsPack);
+                .anyMatch(pack -> isFreshAnimationsPack(pack, keywords));
         int newValue = freshAnimationsActive ? 1 : 0;
         // Firing only on a change keeps the listener quiet when a selection update leaves the
         // result the same.
@@ -52,17 +63,43 @@
         }
     }
 
-    private static boolean isFreshAnimationsPack(Pack pack) {
-        return identifiesFreshAnimations(pack.getId())
-                || identifiesFreshAnimations(pack.getTitle().getString());
+    private static List<String> packKeywords() {
+        List<String> keywords = new ArrayList<>();
+        keywords.add(DEFAULT_KEYWORD);
+        String extra = System.getProperty(EXTRA_KEYWORDS_PROPERTY);
+        if (extra == null) {
+            return keywords;
+        }
+        for (String entry : extra.split(",")) {
+            String keyword = normalize(entry);
+            // An entry that normalizes to nothing would match every pack, so it is skipped.
+            if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
     }
 
-    private static boolean identifiesFreshAnimations(String value) {
+    private static boolean isFreshAnimationsPack(Pack pack, List<String> keywords) {
+        return identifiesFreshAnimations(pack.getId(), keywords)
+                || identifiesFreshAnimations(pack.getTitle().getString(), keywords);
+    }
+
+    private static boolean identifiesFreshAnimations(String value, List<String> keywords) {
+        String normalized = normalize(value);
+        for (String keyword : keywords) {
+            if (normalized.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String value) {
         // Lowercases with the root locale and drops everything but ASCII letters and digits, so
         // "Fresh-Animations_Pack" becomes "freshanimationspack" and matches whatever the spacing,
-        // case or punctuation.
-        String normalized = value.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
-        return normalized.contains("freshanimations");
+        // case or punctuation. Keywords from the system property are normalized the same way.
+        return value.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
     }
 
     private static final class SingleListenerNotifier implements ValueUpdateNotifier {
